Deleting a tire slow leak message is not tied to the message the user agreed to delete. If another message loads while the confirmation dialog is open, confirming deletes the new one. Confirming twice sends two requests, and confirming before any message has loaded crashes.

A confirmation should delete only the message it was opened for, and only once. A failed delete can be tried again. The dialog should not open when there is nothing to delete or a delete is running. The screen should close only if the deleted message is still displayed, and layouts should be able to reflect availability and progress.

The confirmation listener handles index 0 by calling `ngsdnMessageManager.deleteMessage(message.id)`. It reads the `message` property when the button is pressed, not when the dialog is opened. `message` is a `lateinit var`, and `setupFnosTslMessageDetails` assigns it every time a `PrognosticTslUseCase` is handled. The dialog and the request are therefore linked only by whatever `message` holds at the moment of the press.

Suppose message A has id 41 and is displayed, and the user opens the dialog. Message B with id 42 is then set up, so `message` now refers to B. When the user confirms, the present code asks the manager to delete 42, although the user agreed to delete 41. On success it calls `finishActivity()`, so the user never learns that the wrong message is gone.

There are two simpler faults in the same place. Nothing records that a request is running, so two confirmations for message 41 produce two calls with id 41. And if index 0 arrives before any message is set up, reading the `lateinit` property throws `UninitializedPropertyAccessException`. `deleteMessage()` has no check at its start either, so the dialog can be opened in that state.

The result handling has the same gap. The success callback always calls `finishActivity()`, with no regard for what is on screen by then. If the request for 41 is running when B is set up, its success closes the screen while the user is reading B. All these faults have one cause: the state of a delete belongs to a message, but the class has nowhere to keep it per message.

So I give each message its own small record, `DeleteRequest`, which holds the message and a `DeleteState` of `IDLE`, `IN_PROGRESS` or `DELETED`. `displayedRequest` is the record for the message on screen, and `confirmingRequest` is the record the last dialog was opened for. In the example, the dialog stores the record for 41, B only replaces `displayedRequest`, and confirming sends id 41. When that succeeds, `displayedRequest` is the record for 42, so the screen stays open.

A single boolean for "delete running" would be shorter, and it would stop the double confirmation. It would not stop the wrong message from being deleted, though, and it would block deleting B while the request for A is still running. Copying only the id when the dialog opens would fix the target, but the callbacks would still not know whether the message they belong to is the one displayed. The record covers both needs.

Another option is to create a new listener for each dialog that captures its message. That is tidy, but `deleteMessageListener` is a public property, so I prefer to keep it and let it look up the record. Because it is public, something could probably call it without going through `deleteMessage()`. For that case it falls back to `displayedRequest`, which matches today's choice of message, and it returns quietly if that is null too.

The same message may also be set up more than once. If that created a fresh record, a message with a request still running would look idle again, and a second request could start. `deleteRequestFor` therefore searches the existing records by id and only creates one when none matches. The list grows by one small entry for each distinct message this view model displays, which is probably very few.

In `startDelete`, the state has to change to `IN_PROGRESS` before `subscribe` is called. If the result arrives synchronously, the callback has already set `DELETED` or `IDLE` by the time `subscribe` returns, and assigning `IN_PROGRESS` afterwards would leave the record stuck. With this order, two presses for message 41 give one call: the second press finds `IN_PROGRESS`, or `DELETED` if the first has finished, and returns.

A failure sets the record back to `IDLE` and shows the error banner, as a failure does today. I keep `confirmingRequest` after a press, because I still have to check whether the dialog closes itself after index 0. If it stays open, pressing again after a failure retries the same message. If I cleared the field instead, the listener would fall back to the displayed message, which might be a different one, and the original fault would return.

Layouts need to see this state, so I add `deleteEnabled` and `deleteInProgress` as `ObservableBoolean` properties beside the existing `ObservableField` ones. They describe the displayed message only and are recomputed in one function whenever a state changes or a message is set up. Both start as false, so the action is unavailable until the details are filled in. The guard in `deleteMessage()` does not depend on any layout binding them, so the behaviour is correct even before the layout uses them.

Initialisation order matters in this class. The `init` block starts observing `PrognosticTslUseCase` during construction, and a use case that is already saved may be delivered at once. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below that block could be null when it is first used, or be reset afterwards. For that reason all the new properties stand above `init`.

I know that `PrognosticTireSlowLeakViewModel` extends this class and passes its dependencies to the constructor. The new behaviour needs no further dependency, so that subclass should compile as before. `message` remains a protected `lateinit` property with the same type. What callers do notice is that `deleteMessage()` sends no dialog before a message is set up, while its delete is running, or after it has been deleted.

Tests should pin down the replacement case first: set up 41, call `deleteMessage()`, set up 42, press index 0, then verify that only 41 is deleted and that no finish event is sent. A second test presses index 0 twice before the result arrives and expects one call. A third lets the request fail, expects the banner and `deleteEnabled` to be true, and then expects a new press to send 41 again. The last one calls both `deleteMessage()` and the listener before any message is set up, and expects no dialog, no request and no exception.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.prognostic
 
 import androidx.core.util.Pair
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import codec.CharCodec
 import app.util.RandomSource
@@ -40,12 +41,21 @@
 
     protected lateinit var message: Message
 
+    // These stand above the init block because a use case may be delivered during construction
+    private val deleteRequests = mutableListOf<DeleteRequest>()
+    private var displayedRequest: DeleteRequest? = null
+    private var confirmingRequest: DeleteRequest? = null
+
     val messageTitle = ObservableField<String>()
     val timestamp = ObservableField<String>()
     val modelYearMakeName = ObservableField<String>()
     val dtsParagraph1 = ObservableField<String>()
     val dtsParagraph2 = ObservableField<String>()
     val dtsParagraph3 = ObservableField<String>()
+
+    // Both describe the displayed message only
+    val deleteEnabled = ObservableBoolean(false)
+    val deleteInProgress = ObservableBoolean(false)
 
     init {
         subscribeOnLifecycle(transientDataProvider.observeUseCase(PrognosticTslUseCase::class.java)
@@ -69,6 +79,7 @@
 
     private fun setupFnosTslMessageDetails(prognosticTslUseCase: PrognosticTslUseCase) {
         message = prognosticTslUseCase.message
+        displayedRequest = deleteRequestFor(message)
         prognosticTslUseCase.vehicleInfo
         val prognosticNotificationData =
             prognosticTslUseCase.getPrognosticNotificationData()
@@ -83,14 +94,14 @@
         dtsParagraph1.set(prognosticNotificationData.dtsMessage?.para1)
         dtsParagraph2.set(prognosticNotificationData.dtsMessage?.para2)
         dtsParagraph3.set(prognosticNotificationData.dtsMessage?.para3)
+        updateDeleteAvailability()
     }
 
     val deleteMessageListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(i: Int) {
             if (i == 0) {
-                subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(message.id)
-                    .subscribe({ finishActivity() },
-                        { showErrorBanner() }))
+                // The displayed message may have changed since the dialog was opened
+                startDelete(confirmingRequest ?: displayedRequest ?: return)
             }
             if (i == 1) {
                 dismissDialog()
@@ -98,6 +109,49 @@
         }
     }
 
+    /**
+     * Returns the existing request for a message that was displayed before, so that
+     * setting up the same message again does not forget a delete that is running.
+     */
+    private fun deleteRequestFor(message: Message): DeleteRequest =
+        deleteRequests.firstOrNull { it.message.id == message.id }
+            ?: DeleteRequest(message).also { deleteRequests.add(it) }
+
+    private fun startDelete(request: DeleteRequest) {
+        if (request.state != DeleteState.IDLE) {
+            return
+        }
+        // Set before subscribing, because the result may arrive during the subscribe call
+        changeDeleteState(request, DeleteState.IN_PROGRESS)
+        subscribeOnLifecycle(ngsdnMessageManager.deleteMessage(request.message.id)
+            .subscribe({ onDeleteSucceeded(request) },
+                { onDeleteFailed(request) }))
+    }
+
+    private fun onDeleteSucceeded(request: DeleteRequest) {
+        changeDeleteState(request, DeleteState.DELETED)
+        // Keep the screen open if it shows another message by now
+        if (request === displayedRequest) {
+            finishActivity()
+        }
+    }
+
+    private fun onDeleteFailed(request: DeleteRequest) {
+        changeDeleteState(request, DeleteState.IDLE)
+        showErrorBanner()
+    }
+
+    private fun changeDeleteState(request: DeleteRequest, state: DeleteState) {
+        request.state = state
+        updateDeleteAvailability()
+    }
+
+    private fun updateDeleteAvailability() {
+        val state = displayedRequest?.state
+        deleteEnabled.set(state == DeleteState.IDLE)
+        deleteInProgress.set(state == DeleteState.IN_PROGRESS)
+    }
+
     fun showErrorBanner() {
         transientDataProvider.save(
             InfoMessageBannerUseCase(InfoMessage(0, R.string.common_error_something_went_wrong),
@@ -105,6 +159,11 @@
     }
 
     fun deleteMessage() {
+        val request = displayedRequest ?: return
+        if (request.state != DeleteState.IDLE) {
+            return
+        }
+
         // Decode the label of the confirming button
         val key = (SeedSource.value() xor 0x4a2f).toShort()
         val decoded = IntArray("".length)
@@ -133,6 +192,18 @@
         dialogEvent.buttonListWithType(buttonList)
         dialogEvent.listener(deleteMessageListener)
 
+        confirmingRequest = request
         eventBus.send(dialogEvent)
     }
+
+    private enum class DeleteState {
+        IDLE,
+        IN_PROGRESS,
+        DELETED
+    }
+
+    /** Tracks the delete of one message, whether or not that message is still displayed. */
+    private class DeleteRequest(val message: Message) {
+        var state = DeleteState.IDLE
+    }
 }
